The import button and the cancel path each repeat the same shutdown steps: raise the cancel flag, cancel the worker, dispose the dialog and call the result consumer. They differ only in the list they hand over. Closing the dialog should happen in one place, so the exit paths cannot drift apart.

Today the import button's listener and `cancelSearch()` run the same four steps in the same order. Each sets `cancelled = true`, calls `searchWorker.cancel(true)` when the worker is not yet done, calls `dispose()`, and then passes a list to `resultConsumer` when it is non-null. The only difference is the list: import passes `new ArrayList<>(foundSystems)`, and cancel passes `Collections.emptyList()`. The two copies are even written differently, one with braces around the `cancel(true)` call and one without, which shows they are maintained separately. A future change to the shutdown order would have to be made twice, and a slip in one copy would make import and cancel behave differently.

I want one private method that takes the result list and performs the shared sequence. `cancelSearch()` becomes a one-line call to it with an empty list. It keeps its name because Escape, the window listener and the cancel button all call it, and the Cerrar relabelling relies on it. The import listener becomes a single call that passes the copy of `foundSystems`. The copy is now made at the call site, before the worker is cancelled, so the consumer gets the same snapshot as before. The long Javadoc on `cancelSearch()` explains the flag-before-cancel ordering. That explanation now belongs on the shared method, so it moves there and `cancelSearch()` keeps a short note.

I leave `done()` alone for now. Its "nothing found" branch also disposes and reports an empty list, but it must not depend on cancel semantics. Merging it would widen this refactor beyond the two user-triggered exits.

Behaviour must not change. Suppose two systems have been detected and the user presses Importar Datos. Now and afterwards, the flag is set, the worker is cancelled, the dialog closes, and the consumer gets a two-element copy. Pressing Escape mid-search gives an empty list in both versions. A test should check that import delivers a list equal to the found systems but not the same instance, and that cancel delivers an empty list exactly once.

@@ -157,14 +157,7 @@
         importButton.setVisible(false);
         // Import stops the search early and still delivers whatever has been found so far. The
         // consumer receives a new ArrayList, so later changes to foundSystems cannot reach it.
-        importButton.addActionListener(e -> {
-            cancelled = true;
-            if (searchWorker != null && !searchWorker.isDone())
-                searchWorker.cancel(true);
-            dispose();
-            if (resultConsumer != null)
-                resultConsumer.accept(new ArrayList<>(foundSystems));
-        });
+        importButton.addActionListener(e -> stopAndClose(new ArrayList<>(foundSystems)));
 
         cancelButton = new IconButton("Cancelar", "/i/cancel_red_25x25.png", KeyEvent.VK_C,
                 "Cancelar búsqueda", 13);
@@ -479,17 +472,24 @@
     }
 
     /**
+     * Reports an empty result; used by Cancel, Cerrar, Escape and the close box.
+     */
+    private void cancelSearch() {
+        stopAndClose(Collections.emptyList());
+    }
+
+    /**
      * Sets the flag before cancelling the worker so that pool tasks, process() and done() all stop
      * touching the dialog. cancel(true) may interrupt the worker thread while it waits on a
-     * future.
-     */
-    private void cancelSearch() {
+     * future. The dialog is disposed before the consumer receives the given result.
+     */
+    private void stopAndClose(List<PosModels.FoundSystem> result) {
         cancelled = true;
         if (searchWorker != null && !searchWorker.isDone()) {
             searchWorker.cancel(true);
         }
         dispose();
         if (resultConsumer != null)
-            resultConsumer.accept(Collections.emptyList());
+            resultConsumer.accept(result);
     }
 }
